Influencing factor values read from a table entity row can be stored either on the value beans or on the ValueData, as the caller chooses. Values read from a bill document cannot: both ways of filling factors from a document always write to the ValueData. Code that needs document-derived factors on the value beans has to go through a table row or copy them itself. Let callers make the same choice for both document-based ways of setting factors. Existing calls must keep compiling and keep storing values where they do today.

Factor values can come from two kinds of source, and the two are not treated alike. When they come from a table entity row, the loop looks at isValueBeans and stores the value either through vd.getValueBeans().setBeanDict or through vd.setBeanDict. When they come from a document, the loop ends in a plain vd.setBeanDict with influencingValue. The method that takes only a ValueData passes bill.document to that document method, so it has the same fixed target.

The choice matters to real callers. The employee payment voucher code fills factors from its head row with true and from a detail row with false, so head-level values go to the value beans and row-level values to the ValueData. The general voucher code works from a document and has no way to express that distinction. The only way round is to find a table row carrying the same column, or to copy values across after the call, which means knowing every dictionary form key involved.

I want the document route to accept the same flag with the same meaning and the same position as the entity route: last parameter, true for the value beans, false for the ValueData. The alternative is a separate method with a name that mentions value beans, but that would give one concept two spellings within a single class. Copying the if/else into the document loop would also work, yet there is already a private setDictValue that takes vd, a key, a dictionary ID and isValueBeans, and its comment says it makes exactly this choice. Sending both loops through it leaves one place that decides the target, so I replace the entity loop's own branch as well. Its outcome should be the same for either flag value.

The present signatures have to stay, because callers use them. The general voucher code calls the method with a ValueData and a document, and that call must keep writing to the ValueData. So the two existing methods become short delegations that pass false, and their bodies move under the signatures that take the flag. The method that picks the bill must also hand its flag on together with bill.document; if it forgot to, a caller asking for value beans would silently get ValueData storage.

As an example, take a factor whose dictionary form key is Material and whose field in the document converts to 42. Today a document call runs vd.setBeanDict("Material", 42) whatever the caller would prefer. Afterwards the two-argument document call still comes down to that same store, since it passes false. The call with true stores 42 under Material on the value beans instead, and does not itself put anything on the ValueData. An entity call with true and the same value stores it on the value beans both before and after.

Overload resolution deserves a moment. A ValueData with a boolean cannot be confused with a ValueData and a RichDocument. With three arguments, a document and a table entity are told apart by type, so the voucher calls that pass an entity and a flag keep binding to the entity method. Only a bare null in the middle position would become ambiguous, and that is not a sensible call.

Some behaviour deliberately carries over. When two factors share a dictionary form key, the later one in the list still overwrites the earlier, now on whichever target was chosen. The value is still produced by TypeConvertor.toLong before it is stored, so the flag affects only where it lands, not what it is. One point still has to be checked by anyone passing true: the class comment says transaction key rules read the stored values back through getBeanDict, and whether that lookup on the ValueData also sees entries on the value beans depends on ValueData itself. The class comment should say which target the flag selects, so that this question is at least apparent.

A test should fill factors from one document with each flag value and check that 42 appears under its key on the chosen target, with the other target receiving no write from the call. It should do this both for the method given a document and for the one that picks the bill, since the latter could lose the flag on the way. It should also pin the calls without a flag to the ValueData, and run the entity method with true and with false to confirm that sharing the helper leaves its storage as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores influencing-factor dictionary values on a ValueData and turns a transaction key's
- * extension rows into extension rules on a TransactionKeyRule. The first setExpendRule overload
- * picks a bill entity and passes its document to the document-based overload. The factor overloads
- * find the value-string setup for the form key, read each configured influencing field from a
- * document or a table entity row, and store the value under the factor's dictionary form key. The
+ * extension rows into extension rules on a TransactionKeyRule. The setExpendRule overloads that
+ * take neither a document nor an entity pick a bill entity and pass its document to the
+ * document-based overload. The factor overloads find the value-string setup for the form key, read
+ * each configured influencing field from a document or a table entity row, and store the value
+ * under the factor's dictionary form key. They store it on the value beans when isValueBeans is
+ * true, and on the ValueData when it is false or not given. The
  * ValueData overload of setTransactionKeyRule reads those stored values back through getBeanDict,
  * so they must already be set before it runs. The EntityContextAction overload instead takes the
  * definition IDs from a semicolon-separated string.
@@ -45,6 +47,14 @@
 
 	// 设置影响因素值
 	public static void setExpendRule(ValueData vd) throws Throwable {
+		setExpendRule(vd, false);
+	}
+
+	/**
+	 * Picks the bill entity and stores its factor values on the value beans when isValueBeans is
+	 * true, otherwise on vd.
+	 */
+	public static void setExpendRule(ValueData vd, boolean isValueBeans) throws Throwable {
 		String igKey = vd.getValueBeans().getIGKey();
 		String entityClassName = EntityClassNameMap.instance.getEntityClassName(igKey);
 		AbstractBillEntity bill;
@@ -59,11 +69,19 @@
 		}
 		// The bill's own document is passed on, and it can differ from vd.getDocument() when the
 		// bill was loaded by ID.
-		ExpendRule.setExpendRule(vd,bill.document);
+		ExpendRule.setExpendRule(vd, bill.document, isValueBeans);
 	}
 
 	// 设置影响因素值
 	public static void setExpendRule(ValueData vd,RichDocument doc) throws Throwable {
+		setExpendRule(vd, doc, false);
+	}
+
+	/**
+	 * Reads the factor values from doc and stores them on the value beans when isValueBeans is
+	 * true, otherwise on vd.
+	 */
+	public static void setExpendRule(ValueData vd, RichDocument doc, boolean isValueBeans) throws Throwable {
 		String billKey = vd.getValueBeans().getFormKey();
 		EGS_BillValueString egs_billValueString = EGS_BillValueString.loader(vd.getMidContext()).BillKey(billKey).load();
 		// A form with no value-string setup has no factors, so the method returns without storing
@@ -108,7 +126,7 @@
 			influencingValue = TypeConvertor.toLong(doc.getValue(influencingField, oid));
 			// When two factors share a dictionary form key, the later one in the list overwrites
 			// the earlier value.
-			vd.setBeanDict(egs_igInfluencingFactor.getDictFormKey(), influencingValue);
+			setDictValue(vd, egs_igInfluencingFactor.getDictFormKey(), influencingValue, isValueBeans);
 		}
 	}
 
@@ -151,16 +169,13 @@
 			Long value = TypeConvertor.toLong(entity.valueByColumnName(columnKey));
 
 			// 设置值
-			if (isValueBeans) {
-				vd.getValueBeans().setBeanDict(influencingFactor.getDictFormKey(), value);
-			} else {
-				vd.setBeanDict(influencingFactor.getDictFormKey(), value);
-			}
+			setDictValue(vd, influencingFactor.getDictFormKey(), value, isValueBeans);
 		}
 	}
 
 	/**
 	 * Writes one dictionary value either to the value beans or to vd, chosen by isValueBeans.
+	 * The document and the table entity overloads both store their factor values through here.
 	 */
 	private static void setDictValue(ValueData vd, String beanKey, Long dictOID, boolean isValueBeans) throws Throwable {
 		if(isValueBeans){
